The returnable cup details screen always shows its three entries in the same order, and whoever opens it has no say in that. A screen that sends the user here with a question about the second or third entry cannot put that entry on top, so the user has to read past the others first.

Let the caller choose which of the three entries comes first when creating the fragment. The other two should follow in their usual order, and the choice should survive recreation of the fragment. Callers that choose nothing must keep today's order, and the title and texts stay as they are.

Today newInstance takes no parameters and returns a bare ReturnableCupDetailsFragment, and its comment says that no arguments Bundle is set because the screen needs no input. setupViews then passes three ItemView.ItemData values to setItems, written out as literals in the order first, second, third. The order is therefore fixed in the body of setupViews, and nothing a caller does when creating the fragment can reach it.

The need is small: one entry moves to the top and the other two keep their relative order. For that, a caller has to be able to name an entry, and at the moment the entries exist only as pairs of resource ids inside the setItems call. I give them names in a nested enum, Entry, whose constants FIRST, SECOND and THIRD each hold a title id and a description id. The declaration order of the enum then serves as the default order, so the pairs are still written down in only one place.

The choice has to travel in the fragment's arguments. A plain property set by newInstance would be simpler, but the framework recreates a fragment through its empty constructor, for example after a rotation, and a property would silently fall back to its default. Arguments are saved and restored with the fragment. I store the constant's name rather than its ordinal or its resource ids: an ordinal changes meaning if the constants are ever reordered, and resource ids can differ between builds, whereas the name stays tied to the entry.

The parameter of newInstance defaults to Entry.FIRST. ReturnableCupDetailsActivity calls newInstance() with no argument, and that call still compiles and still gives the order it gives today. I also add @JvmOverloads, so that the version without parameters remains available to any Java code that may use it. One side effect is that a fragment made by newInstance() now carries an arguments Bundle with one string in it, where before it had none. I consider that harmless, but the comment above newInstance would become false, so it has to be rewritten.

The ordering goes into a small function, orderedEntries. It reads the stored name, partitions the entries into those that match and those that do not, and joins the two lists. Since partition keeps the original order within each half, the remaining entries stay in their default order. A fragment built directly through its constructor has null arguments, so nothing matches, the first half is empty and the result is the default order. A name that matches no constant ends the same way, so neither case needs a separate fallback or can throw.

Two examples show the difference. With newInstance(), setItems receives the first, second and third entries at present. Under the new code the stored name is FIRST, the partition gives FIRST and then SECOND and THIRD, and setItems receives the same three entries in the same order. A caller that wants the third entry on top has no way to ask for it now. With newInstance(Entry.THIRD) the stored name is THIRD, and setItems receives the third, first and second entries.

I keep calling setItems with three separate arguments instead of spreading a list into it. The present call proves that three arguments are accepted, while a spread would work only if the parameter is a vararg, which would have to be checked first. The cost is that the destructuring in setupViews expects three entries: with a fourth constant in Entry, whichever entry comes last in the order would be ignored until that line and the setItems call are extended. For a screen described as having three entries, I accept that. setTitle is called exactly as before.

A test should pin down the order for each of the three choices, with THIRD giving third, first, second and SECOND giving second, first, third. It should also check that newInstance() and a fragment without arguments both give the default order, and that the chosen order is still there after the fragment is recreated. The comment at the top of the file calls the whole screen fixed, so I reword it to say that only the texts are fixed and that the caller may pick the leading entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed details screen: a title and three title-and-description entries, all taken from
+ * Shows a details screen: a title and three title-and-description entries. The caller may pick the
+ * entry that comes first. The texts are fixed, taken from
  * string resources and passed to the layout's details view. The base class gets the layout id, tag
  * name and view model through overrides. The entries are set in onViewCreated because the binding
  * reads the created view.
@@ -31,13 +32,27 @@
      */
     val binding by viewBinding<ReturnableCupDetailsFragment, FragmentReturnableCupDetailsBinding> { fragment -> FragmentReturnableCupDetailsBinding.bind(fragment.requireView()) }
 
+    /**
+     * The entries of the screen, declared in their default order.
+     */
+    enum class Entry(val titleRes: Int, val descriptionRes: Int) {
+        FIRST(ResourceIds.string.returnable_cup_details_first_title, ResourceIds.string.returnable_cup_details_first_description),
+        SECOND(ResourceIds.string.returnable_cup_details_second_title, ResourceIds.string.returnable_cup_details_second_description),
+        THIRD(ResourceIds.string.returnable_cup_details_third_title, ResourceIds.string.returnable_cup_details_third_description)
+    }
+
     companion object {
 
+        private const val ARG_LEAD_ENTRY = "lead_entry"
+
         /**
-         * Sets no arguments Bundle because the screen needs no input.
+         * Keeps leadEntry in the arguments Bundle, so the choice survives recreation of the fragment.
          */
-        fun newInstance() : ReturnableCupDetailsFragment {
-            return ReturnableCupDetailsFragment()
+        @JvmOverloads
+        fun newInstance(leadEntry: Entry = Entry.FIRST) : ReturnableCupDetailsFragment {
+            return ReturnableCupDetailsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LEAD_ENTRY, leadEntry.name) }
+            }
         }
     }
 
@@ -50,6 +65,15 @@
 
     override fun provideViewModel() = viewModel
 
+    /**
+     * The chosen entry, then the others in default order. Without a known choice, all in default order.
+     */
+    private fun orderedEntries(): List<Entry> {
+        val leadName = arguments?.getString(ARG_LEAD_ENTRY)
+        val (lead, others) = Entry.values().partition { it.name == leadName }
+        return lead + others
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,25 +82,15 @@
 
     private fun setupViews() {
 
+        val (first, second, third) = orderedEntries().map {
+            ItemView.ItemData(titleRes = it.titleRes, descriptionRes = it.descriptionRes)
+        }
+
         binding.details.apply {
 
             setTitle(ResourceIds.string.returnable_cup_details_title)
 
-            setItems(
-                    (ItemView.ItemData(
-                            titleRes = ResourceIds.string.returnable_cup_details_first_title,
-                            descriptionRes = ResourceIds.string.returnable_cup_details_first_description
-                    )),
-
-                    (ItemView.ItemData(
-                            titleRes = ResourceIds.string.returnable_cup_details_second_title,
-                            descriptionRes = ResourceIds.string.returnable_cup_details_second_description
-                    )),
-
-                    (ItemView.ItemData(
-                            titleRes = ResourceIds.string.returnable_cup_details_third_title,
-                            descriptionRes = ResourceIds.string.returnable_cup_details_third_description
-                    )))
+            setItems(first, second, third)
         }
     }
 }
